The municipality search in the address form only finds a name when the typed text matches it letter for letter, apart from case. Someone who types "sao paulo" without the accent gets an empty list, as does someone who types only some of the words, or an extra space at the end. Please make the search forgiving: ignore accents, accept the words of the query in any order, and treat a blank query like an empty one. Because more names will match, show those that begin with the query first, then those that contain it whole, then the rest.

The weakness sits in refreshEntries. It lowercases the query and each entry, and keeps an entry when the entry contains the query. That handles case and nothing else. Municipality names are full of accents, and people on a phone keyboard routinely leave them out, so the plainest way to type a name is often the one that fails. The comment's own example, "paulo" for "São Paulo", works only because that word happens to carry no accent.

Take the query "sao" and the entry "São Paulo". Under the present lines the comparison is whether "são paulo" contains "sao", which is false, so the row disappears. With accents folded on both sides, the entry becomes "sao paulo", which starts with "sao", and the row lands in the first group. Typing "são" folds to the same "sao", so people who do type accents lose nothing.

The second gap is that the query is taken as one unbroken run of characters. "jose preto" does not find "São José do Rio Preto", even without the accent problem, because the two words are not adjacent. A trailing space has a similar effect: "sao paulo " would need a space after the final letter. I trim the folded query and split it on whitespace, then require each word to occur somewhere in the folded name. Any name containing the whole query also contains its words, so this widens the results rather than replacing them.

Widening needs an order, otherwise loose matches bury the good ones. Today the results follow the order of entries. If "Mário Campos" precedes "Rio Claro" there, the query "rio" lists "Mário Campos" first, since its first word happens to end in those letters. I collect three groups in a single pass: names that start with the query, names that contain it whole, and names that merely contain all its words. Joined in that order, they put "Rio Claro" above "Mário Campos". Within each group the given order survives, because entries are appended as they are met. A comparator-based sort would get there too, but it would have to work out the rank again for each comparison, and three lists are easier to read.

For the folding itself I use Normalizer in its NFD form, which splits an accented letter into a base letter plus combining marks, and then strip those marks. A hand-written table of accented letters would be shorter to run but easy to leave incomplete, and it would miss names that arrive already decomposed. The cedilla is a combining mark in this form as well, so "ç" becomes "c". I lowercase after stripping, with Locale.ROOT. The present toLowerCase calls follow the device locale, and under a Turkish one a capital "I" becomes a dotless letter. That is consistent between query and entry only while both use the same case, so "italva" would miss "Italva".

Normalising every name on each query change is more work than lowercasing it, and the list of municipalities can be long. I therefore remember the folded form of each name. The obvious shape is a second list built once in the constructor, parallel to entries, but entries is a public, mutable ArrayList, and other code could add to it and call refreshEntries again. A parallel list would then be out of step. A map keyed by the name itself cannot go stale: a new name is folded the first time it is met, and a removed one merely leaves an unused string behind. I use get and put instead of computeIfAbsent, as the latter needs a newer Android API level and I have not checked the minimum this app supports.

A few edge cases are worth settling. A null or empty query still assigns entries itself to filteredEntries, so the full list and its order are as before. A query of only spaces currently looks for those spaces and finds only the names that contain them; it now trims to nothing and shows everything, which is why the comment on query has to say blank. A doubled space inside the query, as in "sao  paulo", still matches by words, though it falls into the third group because the whole query is not found as typed.

Punctuation I leave alone. "embu guacu" finds "Embu-Guaçu" through the word rule, but "santana" still does not find "Sant'Ana". Dropping apostrophes would be a separate decision about what counts as the same name.

The visible effect for other code is that filteredEntries is no longer always in the order of entries while a query is in effect. The field, its type and the way to trigger a rebuild are unchanged. Anything that maps a row position back into entries would already be wrong under a filter, so I expect no caller to depend on that order, though it is worth checking.

A test should pin down that "sao" and "são" both find "São Paulo", that "preto jose" finds "São José do Rio Preto", and that "jose campinas" does not. It should give "Mário Campos" before "Rio Claro" and expect the reverse for "rio", check that two names in the same group keep their order, and confirm that null, empty and blank queries all return the full list. Adding a name to entries after construction and refreshing with a query would cover the reason for the map.

@@ -10,14 +10,21 @@
 import com.valbelio.kantar.shared.android.rx.RxBus;
 import com.kantarworldpanel.shoppix.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Lists municipality (municipio) names for the address form and filters them by the search query
- * currently in effect. Tapping a row posts that row's name on the event bus.
+ * Lists municipality (municipio) names for the address form, filtered by the search query currently
+ * in effect with the closest matches first. Tapping a row posts that row's name on the event bus.
  */
 public final class MunicpoSearchViewAdapter extends RecyclerView.Adapter {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public final RxBus eventBus;
     /**
@@ -25,10 +32,14 @@
      */
     public final ArrayList<String> entries;
     /**
-     * A null or empty query shows every entry.
+     * A null or blank query shows every entry.
      */
     public String query;
     public ArrayList<String> filteredEntries;
+    /**
+     * The folded form of each name met so far. Keyed by name, so it holds when entries changes.
+     */
+    private final Map<String, String> foldedEntries = new HashMap<>();
 
     public MunicpoSearchViewAdapter(RxBus eventBus, List<String> entries) {
         this.eventBus = eventBus;
@@ -37,20 +48,36 @@
     }
 
     /**
-     * Rebuilds the visible list from the current query and redraws every row. The match is a
-     * case-insensitive substring match: "paulo" matches "São Paulo".
+     * Rebuilds the visible list from the current query and redraws every row. A name matches when it
+     * contains every word of the query, ignoring case and accents: "paulo sao" matches "São Paulo".
+     * Names that begin with the query come first, then names that contain it whole, then the rest;
+     * each group keeps the order of the entries.
      */
     public final void refreshEntries() {
-        if (TextUtils.isEmpty(query)) {
+        String foldedQuery = TextUtils.isEmpty(query) ? "" : fold(query).trim();
+        if (foldedQuery.isEmpty()) {
             filteredEntries = entries;
         } else {
             ArrayList<String> items = new ArrayList<>();
-            String lowerQuery = query.toLowerCase();
+            ArrayList<String> containing = new ArrayList<>();
+            ArrayList<String> scattered = new ArrayList<>();
+            String[] words = foldedQuery.split("\\s+");
             for (String entry : entries) {
-                if (entry.toLowerCase().contains(lowerQuery)) {
+                String foldedEntry = foldedEntries.get(entry);
+                if (foldedEntry == null) {
+                    foldedEntry = fold(entry);
+                    foldedEntries.put(entry, foldedEntry);
+                }
+                if (foldedEntry.startsWith(foldedQuery)) {
                     items.add(entry);
+                } else if (foldedEntry.contains(foldedQuery)) {
+                    containing.add(entry);
+                } else if (containsAll(foldedEntry, words)) {
+                    scattered.add(entry);
                 }
             }
+            items.addAll(containing);
+            items.addAll(scattered);
             filteredEntries = items;
         }
         notifyDataSetChanged();
@@ -59,6 +86,23 @@
     @Override
     public final int getItemCount() {
         return filteredEntries != null ? filteredEntries.size() : 0;
+    }
+
+    /**
+     * Strips accents and case, whatever the device locale: "São" becomes "sao".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
